Dashboard snapshots pile up on the device without any limit. Every dashboard that gets a snapshot leaves a JPEG in the snapshot folder, and the snapshot cache only ever removes a file when writing that same file fails. Someone who browses many dashboards keeps an image for each of them indefinitely.

Please keep the folder to at most 200 snapshots. When a new snapshot takes it over that number, the ones written longest ago should go, and the snapshot just saved must always survive. A dashboard whose snapshot has been dropped simply has none until it is captured again.

The cache stores one image per dashboard id, because `imageFile` is built from `id` plus ".jpg" inside `snapshotDir`. A second snapshot for the same id replaces the first, so one dashboard never takes more than one file. Nothing bounds the number of ids, though. The only deletions are the two `imageFile.delete()` calls, one for a false result from `compress` and one in the `catch` block, and both concern the file being written at that moment. The folder therefore grows by one file for each new id and never shrinks through normal use.

The natural moment to enforce a limit is right after a successful write, since that is the only time this code makes the folder larger. The work then also stays inside the manager's coroutine scope, where the write already runs. Pruning in `getSnapshotFile` would be worse: tiles and cards call it to decide what to display, so it is probably called on the main thread, and a lookup should not list and delete files. I place the call after the `use` block, so the stream is closed by then, and I guard it with `imageFile.exists()`. If the write failed, the file is gone, the folder has not grown, and no other snapshot should be sacrificed.

For the order of removal I use the modification time. Because a repeated snapshot rewrites the same path, that time says when the dashboard was last captured, which is a reasonable measure of how current the image is. I considered refreshing the time on every lookup to get a true least-recently-used order. That would add a disk write to a read path, and image loaders probably use the modification time to detect changed files, so I leave lookups free of side effects.

The limit counts files, not bytes. The images are scaled down and compressed at quality 25, so a count is a fair proxy for space and is easy to reason about. I choose 200 so that an ordinary collection of dashboards keeps all its thumbnails. Lens snapshots go through `cacheSnapshot` as well, so they share the same allowance.

Suppose the folder holds 200 snapshots and a dashboard with a new id is captured. Today the folder ends up with 201 files. With the limit, `pruneSnapshots` finds 200 others and computes an excess of 200 - 199 = 1, so it deletes the oldest and leaves 200. If the captured dashboard already had one of those 200 files, there are 199 others, the excess is 0 and nothing is deleted. A folder that already holds 350 files when a new id arrives has an excess of 151, so a single save brings it down to 200.

The file just written is excluded from the candidates instead of being trusted to sort last. Modification times can be coarse, and the clock can move backwards, so several files may share a time or even appear newer. Counting the new file towards the limit while never offering it for deletion removes that risk.

Several snapshots may be saved at once, so files can change while the folder is being pruned. Sorting with a live `lastModified()` call in the comparison could then give inconsistent answers, so I read each time once before sorting. A file that another save has already removed only makes `delete()` return false, and a null from `listFiles()` ends the pruning early. The ".jpg" suffix now matters in three places, namely writing, looking up and pruning, so it becomes one constant with the same value. Files with other endings are left alone.

Tests should pin down the boundary: a new id at 199 existing files deletes nothing, and at 200 it deletes exactly the oldest. They should also check that rewriting an existing id in a full folder removes nothing, that the new file survives when all times are equal, and that a failed write leaves the other snapshots untouched. It is also worth checking that nothing else keeps ".jpg" files in this folder, since they would now be counted and could be deleted.

@@ -3,7 +3,8 @@
  * cacheSnapshot writes a scaled JPEG named after the dashboard id into the folder
  * AssetSnapshotManager describes, working inside that manager's coroutine scope. getSnapshotFile
  * looks up the same "<id>.jpg" path. Each call ends quietly, with no write or a null result, if
- * the flag is off, an input is null or no snapshot manager exists.
+ * the flag is off, an input is null or no snapshot manager exists. After each successful write the
+ * folder is cut back to MAX_SNAPSHOTS images, and those written longest ago are deleted first.
  */
 package com.salesforce.easdk.impl.ui.snapshot
 
@@ -20,6 +21,11 @@
     lateinit var cacheDir: File
 
     companion object {
+        private const val SNAPSHOT_EXTENSION = ".jpg"
+
+        // Upper limit for the images kept in the snapshot folder, across all dashboards.
+        private const val MAX_SNAPSHOTS = 200
+
         @JvmStatic
         fun cacheSnapshot(dashboard: Dashboard?, bitmap: Bitmap?) {
             if (!FeatureFlagManager.isEnabled("android.com.salesforce.wave.localSnapshot") || dashboard == null) {
@@ -34,7 +40,7 @@
                 val snapshotDir = File(snapshotManager.baseDir, snapshotManager.folderName)
                 if (!snapshotDir.exists()) snapshotDir.mkdirs()
                 // A new snapshot for the same dashboard id replaces the old file.
-                val imageFile = File(snapshotDir, id + ".jpg")
+                val imageFile = File(snapshotDir, id + SNAPSHOT_EXTENSION)
 
                 // Opening the stream happens outside the try, so a failure to open escapes it. use
                 // still closes the stream once it is open.
@@ -50,6 +56,9 @@
                         imageFile.delete()
                     }
                 }
+                // A failed write has deleted its file, so the folder has not grown and no other
+                // snapshot has to make room.
+                if (imageFile.exists()) pruneSnapshots(snapshotDir, imageFile)
             }
         }
 
@@ -62,8 +71,28 @@
             val snapshotDir = File(snapshotManager.baseDir, snapshotManager.folderName)
             snapshotDir.exists()
 
-            return File(snapshotDir, assetId + ".jpg")
+            return File(snapshotDir, assetId + SNAPSHOT_EXTENSION)
                 .takeIf { it.exists() }
+        }
+
+        /**
+         * Deletes the oldest snapshots in [snapshotDir] so that at most [MAX_SNAPSHOTS] remain.
+         * [justWritten] counts towards the limit but is never deleted, even if other files carry
+         * the same or a later modification time.
+         */
+        private fun pruneSnapshots(snapshotDir: File, justWritten: File) {
+            val others = snapshotDir.listFiles()
+                ?.filter { it.name.endsWith(SNAPSHOT_EXTENSION) && it != justWritten }
+                ?: return
+            val excess = others.size - (MAX_SNAPSHOTS - 1)
+            if (excess <= 0) return
+
+            // Each time is read once before sorting, because another snapshot may be written
+            // while this runs and a changing time would upset the order.
+            others.map { it to it.lastModified() }
+                .sortedBy { (_, modified) -> modified }
+                .take(excess)
+                .forEach { (file, _) -> file.delete() }
         }
     }
 }
